A screen that should stay in portrait on every layout cannot rely on ScreenOrientationHelper today. forcePortraitOnFold sets portrait once, but the next layout change seen by refreshIfScreenLayoutChanged puts any layout other than the single-screen one back to following the sensor, so the screen starts rotating after an unfold.

Let a caller state, both when applying the orientation and when refreshing it, that its screen is portrait-only, and keep portrait across layout changes in that case. Existing calls must compile and behave as they do now. The documentation should explain how the one-time portrait lock differs from the lasting one.

The orientation decision lives in applyScreenOrientation, and its only input is the layout: isSingleScreenLayout() gives SCREEN_ORIENTATION_PORTRAIT, and everything else gives SCREEN_ORIENTATION_FULL_USER. forcePortraitOnFold skips that decision and writes portrait straight to requestedOrientation. Nothing records that the screen wanted portrait for good, so the next pass through applyScreenOrientation on a larger layout overwrites it.

That next pass comes from refreshIfScreenLayoutChanged, which calls applyScreenOrientation whenever mode differs from currentMode. MainActivity and UserMainActivity call forcePortraitOnFold, and BaseActivity and BaseContainerActivity use it alongside the refresh. Some of these screens probably do want portrait in every layout, but whether each one does still has to be checked before its call is changed. What I can add here is a way for a screen to say so.

Take an activity whose last recorded mode is SINGLE, which is then unfolded so that currentMode is some other layout, while requestedOrientation is still portrait. Under the present lines needsForceSync is false, but mode != currentMode is true, so applyScreenOrientation runs and requests SCREEN_ORIENTATION_FULL_USER. With portraitOnly = true the same branch runs, but the condition in applyScreenOrientation is already true from its first operand, so the request is SCREEN_ORIENTATION_PORTRAIT. With portraitOnly left out, the result is still SCREEN_ORIENTATION_FULL_USER.

The second case is one where the layout does not change. Suppose mode and currentMode are the same non-single layout, and something else has set requestedOrientation to SCREEN_ORIENTATION_FULL_USER. Today both conditions are false and nothing happens, because the resync only protects SINGLE. For a portrait-only screen that is a hole, so the resync condition has to cover it too. I compute portraitRequired as portraitOnly || currentMode == ScreenLayoutMode.SINGLE and use it in needsForceSync, which then becomes true here and restores portrait. Passing the flag only to applyScreenOrientation would fix the unfold case and leave this one open.

I considered having forcePortraitOnFold remember the activity inside the helper, so that later refreshes would respect it without a new argument. The helper is an object, so that memory would outlive individual activities and need cleaning up. It would also change what every current caller of forcePortraitOnFold gets, including any that want portrait only until the next layout change. A parameter keeps the helper free of per-activity state and leaves the choice with the screen that knows the answer. It does mean the flag has to be passed on every call, since nothing is remembered between calls.

The parameter goes last in both functions and defaults to false, so the Kotlin calls that pass one argument to applyScreenOrientation or two to refreshIfScreenLayoutChanged still compile. With false, both conditions reduce to the ones used now. forcePortraitOnFold keeps its behaviour; only its comment grows, to say that the lock is a one-time setting and to point to portraitOnly for a lasting one. The class comment gains the portrait-only rule, because its list of orientation rules would otherwise be incomplete.

One edge needs to be documented rather than handled. If a screen passes true and later passes false while the layout stays the same non-single one, the refresh sees equal modes and no need to resync, so portrait remains until the layout changes. Resetting to SCREEN_ORIENTATION_FULL_USER at that point would also undo portrait set through forcePortraitOnFold in a stable layout, which the present code leaves alone. A caller that wants to release the lock at once can call applyScreenOrientation(activity), and the parameter's comment says so.

Tests should pin down four things with portraitOnly = true: a change from SINGLE to another layout requests portrait, an unchanged non-single layout with a stray SCREEN_ORIENTATION_FULL_USER is put back to portrait, a null mode requests portrait, and the returned value is still the current layout mode. With the default, a change from SINGLE to another layout must still give SCREEN_ORIENTATION_FULL_USER, and portrait set in an unchanged non-single layout must survive a refresh.

@@ -11,6 +11,7 @@
  * 统一管理应用的屏幕方向逻辑，不感知具体设备类型：
  * - 单屏布局：锁定竖屏
  * - 其他布局：跟随系统传感器方向（受用户方向锁定设置约束）
+ * - 仅竖屏页面：由调用方声明，任何布局下都锁定竖屏
  *
  * 设计原则：
  * ✅ 所有方向判断逻辑集中在此，调用方不持有任何硬编码方向值
@@ -21,12 +22,13 @@
     /**
      * 判断屏幕方向并设置到传入的 Activity 上。
      *
-     * @param activity 需要设置方向的 Activity。
+     * @param activity     需要设置方向的 Activity。
+     * @param portraitOnly 页面是否在任何布局下都只使用竖屏，默认为 `false`。
      */
-    fun applyScreenOrientation(activity: Activity) {
-        // A single-screen layout locks to portrait. Any other layout uses FULL_USER, which allows
-        // every sensor rotation but still honours the user's rotation lock.
-        activity.requestedOrientation = if (activity.isSingleScreenLayout()) {
+    fun applyScreenOrientation(activity: Activity, portraitOnly: Boolean = false) {
+        // A portrait-only screen or a single-screen layout locks to portrait. Anything else uses
+        // FULL_USER, which allows every sensor rotation but still honours the user's rotation lock.
+        activity.requestedOrientation = if (portraitOnly || activity.isSingleScreenLayout()) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -35,6 +37,10 @@
 
     /**
      * 强制将屏幕锁定为竖屏。
+     *
+     * 仅设置一次：布局变化后，[refreshIfScreenLayoutChanged] 会重新判断方向并可能解除锁定。
+     * 若页面需要始终保持竖屏，请在调用 [applyScreenOrientation] 和
+     * [refreshIfScreenLayoutChanged] 时传入 `portraitOnly = true`。
      */
     fun forcePortraitOnFold(activity: Activity) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -43,27 +49,32 @@
     /**
      * 检测屏幕布局是否变化。
      *
-     * 若布局模式与 [mode] 不同，或当前为单屏布局但方向不是竖屏，
+     * 若布局模式与 [mode] 不同，或当前必须竖屏（单屏布局或仅竖屏页面）但方向不是竖屏，
      * 则调用 [applyScreenOrientation] 更新 Activity 方向。
      *
-     * @param activity 目标 Activity。
-     * @param mode     调用方上次记录的布局模式，可为 `null`。
+     * @param activity     目标 Activity。
+     * @param mode         调用方上次记录的布局模式，可为 `null`。
+     * @param portraitOnly 页面是否在任何布局下都只使用竖屏，默认为 `false`。该值不会被记录，
+     *                     每次调用都需传入；布局未变时改回 `false` 不会立即解除竖屏，
+     *                     如需立即解除请直接调用 [applyScreenOrientation]。
      * @return 当前最新的屏幕布局模式。
      */
     fun refreshIfScreenLayoutChanged(
         activity: Activity,
-        mode: ScreenLayoutMode?
+        mode: ScreenLayoutMode?,
+        portraitOnly: Boolean = false
     ): ScreenLayoutMode {
         val currentMode = activity.screenLayoutMode
+        val portraitRequired = portraitOnly || currentMode == ScreenLayoutMode.SINGLE
         // A matching mode is not enough on its own. If requestedOrientation was changed elsewhere
-        // while in SINGLE layout, portrait is reapplied here.
+        // while portrait is required, portrait is reapplied here.
         val needsForceSync = (
-            currentMode == ScreenLayoutMode.SINGLE &&
+            portraitRequired &&
             activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         )
         // A null mode never equals currentMode, so the first call always applies the orientation.
         if (mode != currentMode || needsForceSync) {
-            applyScreenOrientation(activity)
+            applyScreenOrientation(activity, portraitOnly)
         }
         // Callers store this and pass it back as mode on the next call.
         return currentMode
